Today the only way to learn which registration class a kind code selects is to run execute and look at what got registered, which has side effects. The class of the stored second dependency is also hard to tell: it depends on which constructor ran, and nothing records that. Tests and wiring code need to ask, without registering anything, three things: which class a given kind will register, whether a kind falls back to the default, and whether an instance actually holds a kind-specific lazy. The answers must agree exactly with what execute and the scope constructor do.

The class does two jobs keyed on the same integer. The scope constructor looks at `i` and wraps `TripleShapeLazy54(scope)` for 54, `TripleShapeLazy57(scope)` for 57, and `TripleShapeLazyDefault(scope)` for everything else. Later, execute looks at `kind` and registers one of `TripleShapeRegistration0` through `TripleShapeRegistration65`, or `TripleShapeRegistrationDefault` for any other value. Both mappings exist only as control flow. The only way to learn what a kind selects is to perform the selection.

That is awkward for anyone who wants to reason about a kind before committing to it. The tests in this package build shapes with kinds 54, 66 and -1 and call execute. From the registry they can learn what was registered, but not what should have been, unless they restate the mapping themselves. Any wiring code that wants to reject or log unusual kinds has the same problem. A question about a mapping should not require a side effect.

The second dependency is worse. The field is declared as Object. With the scope constructor it holds a Lazies wrapper. With the supplier constructor it holds the raw middle supplier, even for 54 and 57. Once an instance exists, nothing on it says which constructor ran. So "does this instance really carry the dedicated lazy for its kind?" has no answer short of inspecting the runtime type of secondDependency. One test already does that with a cast to LazyValue.

I want the answers to be plain reads. The first is a static lookup from kind to registration class. The second is a static test for whether a kind is one of the numbered ones. The third is a static test for whether the scope constructor gives a kind its own lazy. On the instance side, I want the registration class for the instance's own kind, and whether the instance actually uses a dedicated lazy. That last answer needs one new piece of state, a final boolean `builtFromScope`. The scope constructor sets it to true right after `kind`, and the supplier constructor sets it to false before its parameter checks. It is final, so both paths must assign it, and the compiler enforces that.

For the kind-to-class lookup I use a static array of class literals, `REGISTRATION_TYPES`, indexed by kind, with entries `TripleShapeRegistration0.class` through `TripleShapeRegistration65.class`. Every class it names is already imported for execute, so no new import is needed. `isNumberedKind` then reads `kind >= 0 && kind < REGISTRATION_TYPES.length`, so the bound comes from the table rather than a second literal 66 that could drift. `registrationTypeFor` returns `TripleShapeRegistrationDefault.class` when the kind is not numbered, and the table entry otherwise.

The obvious alternative is to go further and drive execute from a table too, replacing the sixty-six cases with something like an array of callbacks that each call register. That would remove the duplication between the lookup and the switch entirely. It is also a much larger and riskier rewrite of the one method that actually has effects. Every case would be rebuilt as a lambda, and the protected-access behaviour of `register` through such callbacks would have to be checked.

Reflection on `"TripleShapeRegistration" + kind` is the other shortcut the numbering invites. I reject it outright, because it turns a compile-time mapping into a string convention and hides the class references from any tooling.

So execute stays as it is, and the table sits beside it as its mirror. The comments that describe the switch are where that contract has to live. The note at the top of execute about kinds 0 through 65 now says that `REGISTRATION_TYPES` lists the same classes in the same order. The comment on case 65 says it is the last entry of the table. The default branch's comment points to `registrationTypeFor` as giving the same class. The case 54 and 57 comments mention `hasDedicatedLazy` and `usesDedicatedLazy`.

`hasDedicatedLazy` mirrors the constructor switch in the same way, returning true exactly for 54 and 57. The comment above that switch now says that the cases there and this method must change together. I keep the constructor's switch rather than rewriting it in terms of the method, because each case builds a distinct lazy type; the method cannot replace the branches, only describe them.

`usesDedicatedLazy` is `builtFromScope && hasDedicatedLazy(kind)`. `registrationType()` on the instance is just `registrationTypeFor(this.kind)`.

Some worked values show how these behave. Take kind 54 built through the supplier constructor, as in one of the existing tests. Today execute registers a `TripleShapeRegistration54`, and secondDependency is the lambda returning "second". With the new members, `registrationTypeFor(54)` is `TripleShapeRegistration54.class` and `hasDedicatedLazy(54)` is true. Because `builtFromScope` is false, `usesDedicatedLazy()` is false. That is exactly the distinction nobody could read before.

Kind 57 built through the scope constructor, as in the other test, gives `builtFromScope` true and `usesDedicatedLazy()` true, with `registrationType()` equal to `TripleShapeRegistration57.class`.

The bounds are where an off-by-one would hide. For kind 65, `isNumberedKind` is true, since 65 < 66, and the lookup returns `TripleShapeRegistration65.class`, matching case 65 of execute. For kind 66, `66 < 66` is false, so the answer is `TripleShapeRegistrationDefault.class`, matching the default branch that the existing test with 66 reaches. For -1, the `kind >= 0` half fails before any array access, so there is no ArrayIndexOutOfBoundsException, and the result again is the default class.

Kind 70 through the scope constructor still gets `TripleShapeLazyDefault`, and `hasDedicatedLazy(70)` is false. The scope constructor's own comment uses 3 and 70 as examples of defaulting, and both agree with the new method.

Nothing callers do today changes. Both constructors keep their signatures, parameter checks, field assignments and order. The one addition is an assignment to `builtFromScope`: placed right after `kind` in the scope constructor and just before the leading-parameter check in the supplier constructor, it runs before any dependency field is written. execute registers the same objects for the same kinds. The three dependency fields keep their names and types, so registration objects that read them through the instance are unaffected. The existing tests still compile, including the one that passes a null scope with kind 0. That test now also sets `builtFromScope` to true, which is accurate, since the scope constructor ran.

A test should pin the mirror directly. For every kind from -1 through 66, it should run execute against a fresh registry and assert that the single registered object's class equals `registrationTypeFor(kind)`. That catches a table entry out of order or a new case without an entry. A second check should assert that `usesDedicatedLazy()` is true for 54 and 57 built from a scope, false for the same kinds built from suppliers, and false for 0 built from a scope. A third should confirm that `isNumberedKind` is false at -1 and 66 and true at 0 and 65.

Finally, the file header and class comment should mention that these questions can be asked without registering anything, and that `builtFromScope` is what tells the two kinds of secondDependency apart.

@@ -5,7 +5,8 @@
  * lazily wrapped object made from that scope; the other stores three ready suppliers. Each
  * registration object is handed this whole instance and reads kind and the dependency fields
  * through it. Both constructors set every dependency field before returning, so all of them are in
- * place by the time execute runs.
+ * place by the time execute runs. Which registration class a kind selects, and whether the scope
+ * constructor gives it a dedicated lazy, can also be asked without building or registering anything.
  */
 package com.syverex.fmessage.platform.registration;
 
@@ -88,7 +89,7 @@
 
 /**
  * The dependency fields are declared as Object, which lets secondDependency hold a Lazies wrapper
- * or a plain Supplier depending on which constructor ran.
+ * or a plain Supplier depending on which constructor ran; builtFromScope records which one it was.
  */
 public class FMessageRegistrationMRegistrationShape0S0300000 extends RegistrationBase {
     // Selects which registration this shared shape performs.
@@ -106,6 +107,126 @@
      * Always the first Supplier argument of either constructor.
      */
     public Object firstDependency;
+    /**
+     * True when the scope constructor ran, so secondDependency is a Lazies wrapper; false when the
+     * supplier constructor stored its middle supplier as given.
+     */
+    public final boolean builtFromScope;
+
+    /**
+     * Registration class for each numbered kind, indexed by kind. Entry k must name the class that
+     * execute registers for kind k; the two lists are kept in step by hand.
+     */
+    private static final Class<?>[] REGISTRATION_TYPES = {
+        TripleShapeRegistration0.class,
+        TripleShapeRegistration1.class,
+        TripleShapeRegistration2.class,
+        TripleShapeRegistration3.class,
+        TripleShapeRegistration4.class,
+        TripleShapeRegistration5.class,
+        TripleShapeRegistration6.class,
+        TripleShapeRegistration7.class,
+        TripleShapeRegistration8.class,
+        TripleShapeRegistration9.class,
+        TripleShapeRegistration10.class,
+        TripleShapeRegistration11.class,
+        TripleShapeRegistration12.class,
+        TripleShapeRegistration13.class,
+        TripleShapeRegistration14.class,
+        TripleShapeRegistration15.class,
+        TripleShapeRegistration16.class,
+        TripleShapeRegistration17.class,
+        TripleShapeRegistration18.class,
+        TripleShapeRegistration19.class,
+        TripleShapeRegistration20.class,
+        TripleShapeRegistration21.class,
+        TripleShapeRegistration22.class,
+        TripleShapeRegistration23.class,
+        TripleShapeRegistration24.class,
+        TripleShapeRegistration25.class,
+        TripleShapeRegistration26.class,
+        TripleShapeRegistration27.class,
+        TripleShapeRegistration28.class,
+        TripleShapeRegistration29.class,
+        TripleShapeRegistration30.class,
+        TripleShapeRegistration31.class,
+        TripleShapeRegistration32.class,
+        TripleShapeRegistration33.class,
+        TripleShapeRegistration34.class,
+        TripleShapeRegistration35.class,
+        TripleShapeRegistration36.class,
+        TripleShapeRegistration37.class,
+        TripleShapeRegistration38.class,
+        TripleShapeRegistration39.class,
+        TripleShapeRegistration40.class,
+        TripleShapeRegistration41.class,
+        TripleShapeRegistration42.class,
+        TripleShapeRegistration43.class,
+        TripleShapeRegistration44.class,
+        TripleShapeRegistration45.class,
+        TripleShapeRegistration46.class,
+        TripleShapeRegistration47.class,
+        TripleShapeRegistration48.class,
+        TripleShapeRegistration49.class,
+        TripleShapeRegistration50.class,
+        TripleShapeRegistration51.class,
+        TripleShapeRegistration52.class,
+        TripleShapeRegistration53.class,
+        TripleShapeRegistration54.class,
+        TripleShapeRegistration55.class,
+        TripleShapeRegistration56.class,
+        TripleShapeRegistration57.class,
+        TripleShapeRegistration58.class,
+        TripleShapeRegistration59.class,
+        TripleShapeRegistration60.class,
+        TripleShapeRegistration61.class,
+        TripleShapeRegistration62.class,
+        TripleShapeRegistration63.class,
+        TripleShapeRegistration64.class,
+        TripleShapeRegistration65.class
+    };
+
+    /**
+     * Tells whether kind selects one of the numbered registration classes. Kinds 0 through 65 do;
+     * every other value, including negatives, selects the default registration.
+     */
+    public static boolean isNumberedKind(int kind) {
+        return kind >= 0 && kind < REGISTRATION_TYPES.length;
+    }
+
+    /**
+     * Returns the class that execute registers for kind, without building or registering anything.
+     * Kinds outside 0 through 65 give TripleShapeRegistrationDefault.
+     */
+    public static Class<?> registrationTypeFor(int kind) {
+        if (!isNumberedKind(kind)) {
+            return TripleShapeRegistrationDefault.class;
+        }
+        return REGISTRATION_TYPES[kind];
+    }
+
+    /**
+     * Tells whether the scope constructor wraps a kind-specific lazy rather than the default one.
+     * Only 54 and 57 have one. The supplier constructor stores its middle supplier for every kind.
+     */
+    public static boolean hasDedicatedLazy(int kind) {
+        return kind == 54 || kind == 57;
+    }
+
+    /**
+     * Returns the class that execute registers for this instance's kind.
+     */
+    public Class<?> registrationType() {
+        return registrationTypeFor(this.kind);
+    }
+
+    /**
+     * True only when the scope constructor ran for a kind with a dedicated lazy, so that
+     * secondDependency wraps TripleShapeLazy54 or TripleShapeLazy57.
+     */
+    public boolean usesDedicatedLazy() {
+        return this.builtFromScope && hasDedicatedLazy(this.kind);
+    }
 
     /**
      * Builds the shape from an action, a scope and two suppliers. The scope is not kept in its own
@@ -116,6 +237,7 @@
         // the base class already holds the action.
         super(action);
         this.kind = i;
+        this.builtFromScope = true;
         // The action and first supplier go through the leading-parameter check, and the scope and
         // last supplier through the trailing one, before any dependency field is written.
         BitUtil.checkLeadingParams(action, getMessageTextThroughDisableRegistrationUi$$inlined$mRegistration$1);
@@ -126,7 +248,8 @@
         this.thirdDependency = purposefulMessageVersionsUpdateObserver$$inlined$mRegistration$1;
         // Picks the lazy for secondDependency by kind. Kind 54 wraps TripleShapeLazy54(scope),
         // kind 57 wraps TripleShapeLazy57(scope), and kinds such as 3 or 70 fall to
-        // TripleShapeLazyDefault(scope).
+        // TripleShapeLazyDefault(scope). hasDedicatedLazy names exactly the kinds with their own
+        // case here, so the two must change together.
         switch (i) {
             case 54:
                 // Each branch returns at once, so exactly one lazy is created per construction and
@@ -149,6 +272,7 @@
     public FMessageRegistrationMRegistrationShape0S0300000(RegistrationAction action, Supplier resetMessageLinkHistoryRegistrationUi$$inlined$mRegistration$2, Supplier getMessageTextThroughDisableRegistration$$inlined$mRegistration$1, Supplier purposefulMessageVersionsUpdateObserver$$inlined$mRegistration$2, int i) {
         super(action);
         this.kind = i;
+        this.builtFromScope = false;
         BitUtil.checkLeadingParams(action, resetMessageLinkHistoryRegistrationUi$$inlined$mRegistration$2);
         // The second and third suppliers are checked together as the trailing pair, in the slot
         // that the scope and last supplier take in the other constructor.
@@ -161,12 +285,13 @@
     /**
      * Registers exactly one object per call, built around this instance. A second call registers
      * another object of the same class, since kind is final and nothing here records an earlier
-     * call.
+     * call. registrationType() names that class beforehand without registering anything.
      */
     @Override
     public void execute() {
         // Kinds 0 through 65 each map to the registration class with the same number. Any other
-        // value, including negatives and 66 or more, reaches the default branch.
+        // value, including negatives and 66 or more, reaches the default branch. REGISTRATION_TYPES
+        // lists the same classes in the same order; a kind added here needs its entry there too.
         switch (this.kind) {
             case 0:
                 // The registration object gets this whole instance, so it can reach kind and all
@@ -333,8 +458,8 @@
                 register(new TripleShapeRegistration53(this));
                 return;
             // Kind 54 is one of two kinds for which the scope constructor also chose a dedicated
-            // lazy. Built that way, both its secondDependency and its registration class are
-            // specific to 54.
+            // lazy, as hasDedicatedLazy reports. Built that way, usesDedicatedLazy is true and both
+            // its secondDependency and its registration class are specific to 54.
             case 54:
                 register(new TripleShapeRegistration54(this));
                 return;
@@ -345,7 +470,8 @@
                 register(new TripleShapeRegistration56(this));
                 return;
             // Kind 57 pairs the same way: through the scope constructor it gets TripleShapeLazy57
-            // as secondDependency and then TripleShapeRegistration57 here.
+            // as secondDependency, so usesDedicatedLazy is true, and then TripleShapeRegistration57
+            // here.
             case 57:
                 register(new TripleShapeRegistration57(this));
                 return;
@@ -370,12 +496,14 @@
             case 64:
                 register(new TripleShapeRegistration64(this));
                 return;
-            // 65 is the highest numbered kind; 66 and above go to the default.
+            // 65 is the highest numbered kind and the last entry of REGISTRATION_TYPES; 66 and
+            // above go to the default.
             case 65:
                 register(new TripleShapeRegistration65(this));
                 return;
-            // For example, kind -1 or 100 registers TripleShapeRegistrationDefault, which still
-            // receives this instance with whatever the constructor stored.
+            // For example, kind -1 or 100 registers TripleShapeRegistrationDefault, the class that
+            // registrationTypeFor gives for them, which still receives this instance with whatever
+            // the constructor stored.
             default:
                 register(new TripleShapeRegistrationDefault(this));
                 return;
